The driver/vehicle picker dialog resolves the user's choice by display text. If two drivers share a name, or two vehicles share a label, both rows look identical. Whichever one the user picks, the callback always receives the ID of the last one in the list, so a route can be assigned to the wrong driver or vehicle without any warning. An item whose text is blank, or matches the "select" placeholder, cannot be chosen at all. Each row should be distinguishable and should report its own ID. Only the placeholder row should count as "nothing selected".

Today the dialog turns each list of `Spin` items into two things: a list of strings for the adapter, and a `HashMap<String, Long>` from display string to key. These maps are appended to `mSelectionMap` in call order. On confirm, `validate` inspects `getSelectedItem().toString()` of each spinner. It rejects the selection when the text is null, empty according to `StringHelper.isEmpty`, or equal to the `empty_select` string. `onEvent` then looks the same text up in `mSelectionMap.get(0)` or `mSelectionMap.get(1)` to obtain the IDs it hands to `callback.callbackCall`.

The weakness is that the display text is treated as an identifier, and it is not one. The existing doc comment on `getNormalizeArray` already admits that a repeated value keeps the later key. Take two vehicles, "Truck 1" with key 12 and "Truck 1" with key 20. The adapter shows ["<placeholder>", "Truck 1", "Truck 1"] and the map is {"Truck 1"=20}. Either row the user taps resolves to 20. The user cannot tell the rows apart and cannot reach key 12 at all. Driver names collide even more easily than vehicle labels. The caller uses this dialog to build a route, so the wrong ID ends up assigned silently.

The placeholder check has the same flaw from the other side. It compares text, so a real item whose value happens to equal the `empty_select` string is refused with the "empty" error. So is a real item with an empty value. Those rows are selectable in the UI but can never pass validation.

The fix I want has two halves. First, identity has to come from position instead of text. Second, the labels themselves must be unique.

The position half is straightforward. `getNormalizeArray` already builds the label list in a fixed order, with the placeholder at index 0 and then one label per `Spin`. If I build a parallel `List<Long>` of keys in the same pass, with null for the placeholder, then position N in the adapter and index N in the key list describe the same item. `onEvent` can read the key at `getSelectedItemPosition()` directly. `validate` can simply ask whether the position is greater than 0. `getSelectedItemPosition` returns -1 when nothing is selected, so that case fails the same check. I am replacing `mSelectionMap` with two explicit fields, `mChoferKeys` and `mVehicleKeys`. That also removes the fragile convention that the driver map has to land at index 0 because `loadSpinners` happens to call drivers first. Each spinner now owns its keys by name.

Position alone is not enough, which is why I also want unique labels. The searchable picker probably resolves the row tapped in its search dialog back to a spinner position by looking up the item value in its list. With two identical strings, that lookup would land on the first occurrence no matter which one was tapped. Even with position-based keys, the user would still be stuck on one of the duplicates. Beyond that, two identical rows are useless to a person: they cannot know which is which. So the labels must differ, and the cleanest differentiator already at hand is the item's key.

The labelling rule works like this. A first pass counts how often each display value occurs. A second pass builds labels while tracking which labels are already used, seeded with the placeholder text. A value is shown as-is unless one of three things is true: it occurs more than once, it is empty, or it is already used. "Already used" covers collision with the placeholder or with an earlier generated label. In any of those cases it becomes "value (key)". If even that label is already taken, a numeric attempt counter is appended, "value (key-2)", "value (key-3)", and so on until the label is free. That last loop only matters in contrived inputs, but it guarantees uniqueness, which the position lookup relies on.

A null `getValue()` would make the adapter fail when it calls `toString()` on the item. A small `displayValue` helper maps null to an empty string, and the empty-value rule then gives that row a visible "(key)" label instead of a blank one.

Here is the earlier example under the new lines. "Truck 1"/12, "Truck 2"/15 and "Truck 1"/20 give labels ["<placeholder>", "Truck 1 (12)", "Truck 2", "Truck 1 (20)"] and keys [null, 12, 15, 20]. Picking the second row gives position 1 and therefore key 12, which the current code can never return. A single vehicle whose value equals the placeholder string, key 31, currently shows as a second placeholder-looking row and fails `validate`. Now it is shown as "<placeholder text> (31)", sits at position 1, passes validation, and reports 31. Lists without duplicates, empty values or placeholder clashes produce exactly the same labels as before. For the common case, nothing the user sees changes.

I considered keeping the text map and only making labels unique, since unique labels would make the text lookup correct too. I prefer position-based keys anyway. The text lookup does a second hashing pass to recover information the adapter already has positionally. It also keeps the placeholder check dependent on string comparison, which is the very thing that misfires. With positions, the placeholder is simply index 0, whatever its text is.

What stays the same: the error strings set on `mSpn1Layout` and `mSpn2Layout`, and clearing them with an empty string on success. Both spinners are still checked so that both errors can show at once. `onEvent` still fires the callback only when both keys are non-null and positive, and it still does not dismiss the dialog. A real item with a null or non-positive key therefore still passes `validate` and then quietly does nothing, as today. The constructor and the public `callback` field are untouched, so the activity that creates the dialog and assigns the callback keeps compiling and behaving the same.

The comments need mending as well. The class header describes a string-to-key map and a text lookup, so it has to describe the key lists and the label rule instead. The `getNormalizeArray` doc needs the new example. The `validate` doc should say it checks positions. The `onEvent` doc should talk about selected positions instead of selected texts. The comment in `loadSpinners` about the driver map landing at index 0 no longer applies and goes away. The imports need `HashSet` and `Set` for the used-label set. `HashMap` stays for the counts, and `StringHelper` stays for the empty check.

There are a few edge cases. `keyAt` guards against a null key list, a position at or below 0, and a position past the end of the list, returning null in each case. If `onEvent` were ever reached once the spinner views are bound but before `loadSpinners`, or with an out-of-range position, it now declines instead of throwing. In normal flow `validate` already excludes those cases. `getNormalizeArray` no longer modifies any field; it appends into the list it is given. Calling it twice can no longer shift which map belongs to which spinner.

A test should pin down several things. Duplicates yield distinct labels with keys appended, in list order. The key at each position matches the `Spin` that produced the label. A value equal to the placeholder text or empty is labelled with its key and passes validation. A list without collisions yields labels identical to the raw values. Selecting position 0 fails validation with the existing error text. Selecting the second of two same-named drivers delivers that driver's own key to the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two searchable spinners, one for drivers and one for vehicles, and reports
  * the chosen pair of IDs through PopupCallBack. onCreate inflates the layout, wires the confirm
- * and close controls, then loadSpinners turns each list into display strings plus a string-to-key
- * map kept in mSelectionMap. On confirm, validate flags any spinner still on the placeholder
- * entry, and onEvent looks the chosen strings back up in those maps before calling the callback.
+ * and close controls, then loadSpinners turns each list into display labels plus a list of keys
+ * in the same order, so every spinner position maps to exactly one key. Labels are kept unique
+ * (repeated, empty or placeholder-like names get their key appended) so the user can tell the
+ * entries apart. On confirm, validate flags any spinner still on the placeholder position, and
+ * onEvent reads the keys at the selected positions before calling the callback.
  */
 package com.dravavel.fleettrack.view;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupSpinner extends Dialog implements View.OnClickListener {
 
@@ -41,10 +45,11 @@
     private ArrayAdapter<String> mSpn1ArrayAdapter, mSpn2ArrayAdapter;
     private List<Vehiculo> mVehicles;
     /**
-     * One map per spinner, appended in loadSpinners order: index 0 holds driver entries and index
-     * 1 vehicle entries, which onEvent relies on.
-     */
-    private List<HashMap<String, Long>> mSelectionMap;
+     * One key per spinner position, filled by loadSpinners in the same order as the adapter
+     * labels. Position 0 is the placeholder and holds null.
+     */
+    private List<Long> mChoferKeys;
+    private List<Long> mVehicleKeys;
     private List<VehicleEmployee> mChoferes;
     private Button mConfirmButton;
     private Long mSelectedVehicle;
@@ -91,24 +96,19 @@
 
     /**
      * Both spinners are checked without stopping at the first failure, so both errors can show at
-     * once; a spinner passes only when its selection is non-empty and differs from the placeholder
-     * text.
+     * once; a spinner passes only when it sits on a position past the placeholder.
      */
     private boolean validate() {
         boolean isCorrect = true;
 
-        if (mSpinner != null && mSpinner.getSelectedItem() != null
-                && !StringHelper.isEmpty(mSpinner.getSelectedItem().toString()) &&
-                mSpinner.getSelectedItem().toString().compareTo(mActivity.getString(R.string.empty_select)) != 0) {
+        if (hasRealSelection(mSpinner)) {
             mSpn1Layout.setError("");
         } else {
             mSpn1Layout.setError(mActivity.getString(R.string.empty_chofer));
             isCorrect = false;
         }
 
-        if (mSpinner2 != null && mSpinner2.getSelectedItem() != null
-                && !StringHelper.isEmpty(mSpinner2.getSelectedItem().toString()) &&
-                mSpinner2.getSelectedItem().toString().compareTo(mActivity.getString(R.string.empty_select)) != 0) {
+        if (hasRealSelection(mSpinner2)) {
             mSpn2Layout.setError("");
         } else {
             mSpn2Layout.setError(mActivity.getString(R.string.empty_vehicle));
@@ -119,35 +119,69 @@
     }
 
     /**
-     * Puts the placeholder first, then each item's value, and appends a value-to-key map for the
-     * same items; the placeholder gets no key. Example: "Truck 1" (key 12) and "Truck 2" (key 15)
-     * give ["<placeholder>", "Truck 1", "Truck 2"] and {"Truck 1"=12, "Truck 2"=15}. A repeated
-     * value keeps the later key.
-     */
-    private List<String> getNormalizeArray(List<Spin> spins) {
+     * True when the spinner points at an actual item rather than the placeholder at position 0
+     * or at no position at all.
+     */
+    private boolean hasRealSelection(SearchableSpinner spinner) {
+        return spinner != null && spinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Puts the placeholder first, then one unique label per item, and appends the matching keys
+     * to keys in the same order; the placeholder gets a null key. A value is shown as-is unless it
+     * is repeated, empty, or already taken (for example by the placeholder text), in which case
+     * its key is appended. Example: "Truck 1" (key 12), "Truck 2" (key 15) and "Truck 1" (key 20)
+     * give ["<placeholder>", "Truck 1 (12)", "Truck 2", "Truck 1 (20)"] and keys
+     * [null, 12, 15, 20].
+     */
+    private List<String> getNormalizeArray(List<Spin> spins, List<Long> keys) {
         List<String> result = new ArrayList<>();
-
-        if (mSelectionMap == null) mSelectionMap = new ArrayList<>();
-        HashMap<String, Long> map = new HashMap<>();
-        result.add(mActivity.getString(R.string.empty_select));
-
+        String placeholder = mActivity.getString(R.string.empty_select);
+
+        HashMap<String, Integer> counts = new HashMap<>();
         for (Spin spin : spins) {
-            result.add(spin.getValue());
-            map.put(spin.getValue(), spin.getKey());
-        }
-        mSelectionMap.add(map);
+            String value = displayValue(spin);
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+
+        Set<String> used = new HashSet<>();
+        result.add(placeholder);
+        keys.add(null);
+        used.add(placeholder);
+
+        for (Spin spin : spins) {
+            String value = displayValue(spin);
+            String label = value;
+            if (counts.get(value) > 1 || StringHelper.isEmpty(value) || used.contains(label)) {
+                label = value + " (" + spin.getKey() + ")";
+            }
+            int attempt = 2;
+            while (used.contains(label)) {
+                label = value + " (" + spin.getKey() + "-" + attempt + ")";
+                attempt++;
+            }
+            used.add(label);
+            result.add(label);
+            keys.add(spin.getKey());
+        }
         return result;
     }
 
+    private String displayValue(Spin spin) {
+        return spin.getValue() == null ? "" : spin.getValue();
+    }
+
     private void loadSpinners() {
-        // Drivers are loaded before vehicles so their map lands at index 0.
+        mChoferKeys = new ArrayList<>();
         mSpn1ArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
-                getNormalizeArray(new ArrayList<Spin>(mChoferes)));
+                getNormalizeArray(new ArrayList<Spin>(mChoferes), mChoferKeys));
         mSpn1ArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mSpn1ArrayAdapter);
 
+        mVehicleKeys = new ArrayList<>();
         mSpn2ArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
-                getNormalizeArray(new ArrayList<Spin>(mVehicles)));
+                getNormalizeArray(new ArrayList<Spin>(mVehicles), mVehicleKeys));
         mSpn2ArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner2.setAdapter(mSpn2ArrayAdapter);
     }
@@ -166,17 +200,26 @@
     }
 
     /**
-     * The callback fires only when both selected texts map to positive keys; otherwise nothing
-     * happens, and the dialog is not dismissed here.
+     * The callback fires only when both selected positions map to positive keys; otherwise
+     * nothing happens, and the dialog is not dismissed here.
      */
     void onEvent() {
-        mSelectedChofer = (mSelectionMap.get(0).get(mSpinner.getSelectedItem().toString()));
-        mSelectedVehicle = (mSelectionMap.get(1).get(mSpinner2.getSelectedItem().toString()));
+        mSelectedChofer = keyAt(mChoferKeys, mSpinner.getSelectedItemPosition());
+        mSelectedVehicle = keyAt(mVehicleKeys, mSpinner2.getSelectedItemPosition());
         if (mSelectedChofer != null && mSelectedVehicle != null
                 && mSelectedChofer > 0 && mSelectedVehicle > 0)
             callback.callbackCall(mSelectedChofer, mSelectedVehicle);
     }
 
+    /**
+     * Returns the key stored for a spinner position, or null for the placeholder, for no
+     * selection, or for a position outside the list.
+     */
+    private Long keyAt(List<Long> keys, int position) {
+        if (keys == null || position <= 0 || position >= keys.size()) return null;
+        return keys.get(position);
+    }
+
     public interface PopupCallBack {
         void callbackCall(Long choferId, Long vehicleId);
     }
